When one of the script-engine rule checks fails, the message tells too little to work out why. A timeout in the wait for a call lists the calls logged so far, but not which reload() pass each one ran in or how far the game got. An unrecorded call in the waits check fails with a bare NullPointerException. The frame wait fails without any log at all. The map-command checks print no calls. Every failure should show the call trace with the pass of each call and the current pass, so a wrong order or a stalled game is clear from the message alone.

The test double REC logs every command it handles in two places. It appends the call text and a '|' to log. It also puts the current SceneRegistry pass into the Hashtable at, keyed by the call text. The failure messages use only the first of these. until() catches the AssertionError from Play.waitFor and throws a new one saying "never reached " + call + ": calls " + log. expect() says what + ": calls " + log + ", expected " + want. The pass numbers, which the waits check is built around, never appear in a message unless the final ordering check itself fails.

There are three concrete weaknesses. First, until() drops the original AssertionError. Whatever Play.waitFor said about the timeout is lost, because the new error carries no cause. Second, pass(String) unboxes at.get(call) directly. If the waits check ever reaches its ordering test with a call that was not logged, the result is a NullPointerException with no text. Third, two failures happen outside until() and expect() and carry no log at all. One is the "frames to pass" wait in waits(), which probably throws an AssertionError on timeout just as it does inside until(). The other is the pair of Play.check calls in missingTargets().

The Hashtable at also cannot serve as a full trace on its own, because it is keyed by call text. In the arguments check, "leave" runs twice. The second run overwrites the first run's pass, so at holds one entry where two calls happened. A trace that shows each call with its own pass needs a separate, ordered record. The simplest one matches the existing log: a second StringBuffer, passes. REC appends call + "@" + pass + " " to it at the same moment it appends to log, and begin() clears it next to log and at. I keep at unchanged because pass() and the waits check depend on it.

To keep the messages consistent, I add one helper, trace(). It returns "calls " + log followed by the per-pass record and the pass the game is at now. It keeps the "calls ..." prefix the messages already use, so they still read the same way and only gain detail. until() and expect() use it in place of their "calls " + log fragment. until() also attaches the caught error with initCause, so the waitFor timeout text survives. I use the single-argument AssertionError constructor and then initCause, rather than the two-argument constructor, because the file otherwise uses only the oldest APIs (Hashtable, new Integer). initCause is legal here because the Object constructor sets no cause when it is given a string.

pass() now looks the Integer up first. If it is missing, pass() throws an AssertionError naming the call and giving the trace. When every call is present, its result is identical to today's, so the ordering condition in waits() is unchanged.

In waits(), I wrap the frame wait in a try/catch that rethrows with the starting pass from and the trace. If the game stops running reload(), the message then shows that the current pass is stuck near from. A stuck game is otherwise easy to confuse with a script that simply never went on. The final ordering AssertionError keeps its exact text and gains ": " + trace() at the end. The two Play.check messages in missingTargets() gain the same suffix. Because those messages are built eagerly, trace() runs even when a check passes. That is harmless, since it only reads buffers and the current pass.

Take the arguments check as an example, and suppose "mark 99" never arrives. Today the message is "never reached mark 99: calls args true,two,3|leave|args false,,0|give|mark 42|leave|mark 0|". Under the new lines, the same calls follow, then the by-pass record, with both "leave@n" entries listed separately and each with its own pass. That shows whether the script stalled in one pass or kept running. The output ends with the current pass and the timeout error as its cause.

For the waits check, suppose the resume never reaches mark 1. Then until("mark 2") fails first, and the message shows "pause@a hold@b resume@c mark 3@d" with "now" far beyond c. That points to the held script never being woken, rather than to the frames not running. If a later change let a call go unlogged and the ordering test ran anyway, pass() would name that call instead of throwing a NullPointerException.

No check is loosened or dropped. Every condition, expected string, and timeout stays as it is. Only the texts of failures change, and only by gaining detail. The existing wording "never reached", "calls", and "expected" is kept, along with the wording of the waits and missingTargets messages. begin() must clear passes, or traces would carry over from earlier tests, since the buffer is static like log. REC reads SceneRegistry.get().pass once into a local and uses it for both at and passes, so the two records cannot disagree for one call.

@@ -29,6 +29,8 @@
    static final StringBuffer log = new StringBuffer();
    /** The reload() pass in which each logged call ran. */
    static final Hashtable at = new Hashtable();
+   /** Every logged call with the reload() pass it ran in, in order; repeated calls each keep their own pass. */
+   static final StringBuffer passes = new StringBuffer();
    static Panel held, heldResumer;
 
    /** Test double: records each call with what it read; "give n" returns n; "hold"/"pause" wait. */
@@ -57,8 +59,10 @@
             p.setHold(false);         // waits and is resumed within one command
             p.setHold(true);
          }
-         at.put(call, new Integer(SceneRegistry.get().pass));
+         int now = SceneRegistry.get().pass;
+         at.put(call, new Integer(now));
          log.append(call).append('|');
+         passes.append(call).append('@').append(now).append(' ');
       }
    };
 
@@ -67,6 +71,7 @@
       held = null;
       log.setLength(0);
       at.clear();
+      passes.setLength(0);
    }
 
    static void until(final String call) {
@@ -77,18 +82,29 @@
             }
          });
       } catch (AssertionError e) {
-         throw new AssertionError("never reached " + call + ": calls " + log);
+         AssertionError failure = new AssertionError("never reached " + call + ": " + trace());
+         failure.initCause(e);
+         throw failure;
       }
+   }
+
+   /** The calls so far, each with the reload() pass it ran in, and the pass the game is at now. */
+   static String trace() {
+      return "calls " + log + " (by pass: " + passes + "now " + SceneRegistry.get().pass + ")";
    }
 
    static void expect(String want, String what) {
       if (!log.toString().equals(want)) {
-         throw new AssertionError(what + ": calls " + log + ", expected " + want);
+         throw new AssertionError(what + ": " + trace() + ", expected " + want);
       }
    }
 
    static int pass(String call) {
-      return ((Integer) at.get(call)).intValue();
+      Integer n = (Integer) at.get(call);
+      if (n == null) {
+         throw new AssertionError("no pass recorded for " + call + ": " + trace());
+      }
+      return n.intValue();
    }
 
    public static void arguments() {
@@ -124,18 +140,25 @@
       Play.script("@t\n hold\n mark 1\n blink\n mark 2\nend\n", REC);
       until("hold");
       final int from = SceneRegistry.get().pass;
-      Play.waitFor("frames to pass", 3000, new Play.Condition() {
-         public boolean holds() {
-            return SceneRegistry.get().pass > from + 5;
-         }
-      });
+      try {
+         Play.waitFor("frames to pass", 3000, new Play.Condition() {
+            public boolean holds() {
+               return SceneRegistry.get().pass > from + 5;
+            }
+         });
+      } catch (AssertionError e) {
+         AssertionError failure = new AssertionError("frames stopped passing after hold, from pass " + from + ": " + trace());
+         failure.initCause(e);
+         throw failure;
+      }
       expect("pause|hold|", "a waiting script went on before it was resumed");
       heldResumer.setActive(true);
       until("mark 2");
       expect("pause|hold|resume|mark 3|mark 1|blink|mark 2|", "after the resume");
       if (pass("mark 1") <= pass("resume") || pass("mark 2") <= pass("blink")) {
          throw new AssertionError("a resumed script went on in the pass that resumed it: resume " + pass("resume")
-               + ", next line " + pass("mark 1") + "; blink " + pass("blink") + ", next line " + pass("mark 2"));
+               + ", next line " + pass("mark 1") + "; blink " + pass("blink") + ", next line " + pass("mark 2")
+               + ": " + trace());
       }
    }
 
@@ -148,10 +171,10 @@
       try {
          Play.script("@t\n map.setEnemyLook 5 1\n mark 1\nend\n", REC);
          until("mark 1");
-         Play.check(enemy.lookSprite == null, "setEnemyLook 5 gave its look to the enemy marked 9");
+         Play.check(enemy.lookSprite == null, "setEnemyLook 5 gave its look to the enemy marked 9: " + trace());
          Play.script("@t\n map.setEnemyLook 9 1\n mark 2\nend\n", REC);
          until("mark 2");
-         Play.check(enemy.lookSprite != null, "setEnemyLook 9 gave no look to the enemy marked 9");
+         Play.check(enemy.lookSprite != null, "setEnemyLook 9 gave no look to the enemy marked 9: " + trace());
       } finally {
          GameScene.enemies.removeElement(enemy);
       }
